Board and skin lists in the menus and the editor are ordered by comparing localized names character by character, ignoring only case. That is fine for plain English names but wrong for translated ones. A name starting with an accented letter, such as "Étang", lands after "Zoo" instead of among the E names, and the same accent can sort differently depending on how the text was encoded. Resource lists should follow the alphabetical rules of a language, the current one by default or one the caller picks. Case should still be ignored.

Today the ordering of resource files rests on compareTo, which calls compareToIgnoreCase on the localized names. alphabeticalSort copies the map values into a list and hands it to Collections.sort, which uses that compareTo. compareToIgnoreCase compares one UTF-16 char at a time after folding case. It has no idea that "É" is a variant of "E". So the order of accented or otherwise non-ASCII names is set by their code point values, not by any alphabet a player would recognise.

Take three localized names, "Zoo", "apple" and "Étang". Under the present lines "apple" comes first, because 'a' is below 'z'. "Étang" folds to a leading 'é', which is U+00E9 and well above 'z' at U+007A, so it comes after "Zoo". The order is apple, Zoo, Étang. A French player would expect apple, Étang, Zoo. The same thing happens with every translated board or skin name whose first differing letter carries a diacritic, and those are exactly the names the localized list is there for.

Case folding also does not help when the same word reaches the program in two Unicode forms. Resource names probably come from files written by different people. "é" as one precomposed character and "e" followed by a combining acute accent compare as different strings under compareToIgnoreCase, and they sort far apart.

The standard library already has the right tool, java.text.Collator. Collator.getInstance(locale) gives the collation rules of a language. With strength SECONDARY, differences in case are ignored, which keeps the "ignoring case" promise of the current ordering. Accent differences still count, but only after the base letters, so "Foret" and "Forêt" stay distinct and sit next to each other. With CANONICAL_DECOMPOSITION, precomposed and combining forms of the same accented letter compare as equal. I choose SECONDARY and not PRIMARY because PRIMARY would treat "Foret" and "Forêt" as equal. That would make them an arbitrary tie, when they are two different names that should sit in a fixed order. I choose it over TERTIARY because TERTIARY would start telling "forest" and "Forest" apart, which the current code deliberately does not do.

The caller should be able to pick the language, since a list built for one language's rules can be wrong for another. So I add an overload of alphabeticalSort that takes a Locale. The existing one-argument version stays, with the same signature and return type, and delegates to it with Locale.getDefault(). MenuBar and EditorFrame call the one-argument version and iterate the result as ResourceFile. They keep compiling and get the same kind of list, now in collated order for the default locale. That default is probably what the game sets for the chosen language, but that still has to be checked in the initialisation code.

Inside the new overload I sort with an explicit comparator instead of natural ordering. The reason is cost and correctness. Collator.getInstance returns a fresh instance on each call, and Collator is not safe to share across threads. Building one per sort and closing a comparator over it is cheap and keeps each sort self-contained. Going through compareTo would build a collator for every pairwise comparison. I also expose that comparator through a public static method that takes a Locale. Code that keeps its own lists of resource files can then order them the same way without copying them into a map first.

compareTo still has to exist, because the class implements Comparable and other code may rely on natural ordering. If it kept compareToIgnoreCase, natural order and alphabeticalSort would disagree, and a sorted list could look unsorted to anyone who checks it with compareTo. So compareTo now builds a default-locale collator and uses the same comparison routine as the sort. The comment inside it still says the cast throws ClassCastException for a non-ResourceFile argument. That stays true, because the cast is still applied to o before anything else happens with it.

The shared comparison routine compares with the collator first. If the collator reports equality, it falls back to compareToIgnoreCase. With SECONDARY strength the two agree in almost all cases. The fallback matters for strings the collator treats as equal but that are not equal char by char ignoring case, for instance two spellings that differ only in characters the collation rules ignore. There compareToIgnoreCase still gives a fixed order instead of leaving it to the map's iteration order. When both report zero, as for "forest" and "Forest", Collections.sort is stable, so such items keep the order they came in. That is what happened before too.

Null handling stays as it is. The no-argument constructor leaves localizedName null. Today compareTo throws a NullPointerException from localizedName.compareToIgnoreCase in that case, or from compareToIgnoreCase(null) when the argument's name is null. Collator.compare also throws a NullPointerException for a null argument, so sorting a map that holds such an object fails the same way as before. A null guard would be a separate concern, and it is not what this task asks for.

Equality checks elsewhere in the class are left alone on purpose. containsDefaultName and containsLocalizedName use String.equals to detect duplicate names during initialisation. Switching them to collator equality would change which resource files count as duplicates. That belongs to the loading rules, not to list ordering.

Comments that describe the old behaviour have to change with it. The class header says the list is ordered by compareTo, which compares localized names ignoring case. The comment inside alphabeticalSort explains ordering purely in terms of compareTo and the apple/Banana example. Both now need to describe locale collation. The apple/Banana point is still true, because 'a' sorts before 'b' at the primary level, so I keep it and add the accented case. I keep the comments ASCII, as the rest of the file seems to avoid accented characters in comments, and describe the accented name in words.

The change needs two imports, java.text.Collator and java.util.Comparator. Both are standard library. The private helpers that build the collator and compare two files go next to the getters. The public comparator factory goes after compareTo, near the other ordering code.

A test should pin down several things. With Locale.FRENCH, or any Latin-alphabet locale, the names "Zoo", "apple" and "Étang" come out as apple, Étang, Zoo. "Foret" comes before "Forêt". "é" written precomposed and "e" followed by U+0301 compare as equal under the comparator. "forest" and "Forest" keep their input order. compareTo agrees in sign with the default-locale comparator for the same pair. The one-argument alphabeticalSort gives the same list as the two-argument version with Locale.getDefault().

@@ -1,15 +1,19 @@
 /*
  * Base for named resource files such as boards and skins. It holds a default name, a localized
  * name, a per-locale name map, a file path and a checksum. Static helpers search a checksum-keyed
- * map by default or localized name, and build a list ordered by compareTo, which compares
- * localized names ignoring case. The no-argument constructor leaves the names and path null and
- * the checksum at -1.
+ * map by default or localized name, and build a list ordered by localized name. Ordering follows
+ * the collation rules of a locale (the default locale unless one is given), so accented letters
+ * sort next to their base letters and case is ignored; compareTo uses the same rules for the
+ * default locale. The no-argument constructor leaves the names and path null and the checksum
+ * at -1.
  */
 package barricade.init;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -93,6 +97,28 @@
 		return checksum;
 	}
 
+	// Collator that ignores case but not accents, so "forest" and "Forest" are equal while
+	// "Foret" and "Foret" with an accent stay distinct and next to each other. Canonical
+	// decomposition makes precomposed and combining accents compare the same.
+	private static Collator createCollator(Locale locale) {
+		Collator collator = Collator.getInstance(locale);
+		collator.setStrength(Collator.SECONDARY);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
+	}
+
+	// Compares localized names with the collator; names it treats as equal fall back to
+	// compareToIgnoreCase so their order does not depend on the order of the map.
+	private static int compareLocalizedNames(Collator collator, ResourceFile first, ResourceFile second) {
+		String firstName = first.getLocalizedName();
+		String secondName = second.getLocalizedName();
+		int result = collator.compare(firstName, secondName);
+		if(result == 0) {
+			result = firstName.compareToIgnoreCase(secondName);
+		}
+		return result;
+	}
+
 	// Return checksum or null
 	public static Long containsDefaultName(Map<Long, ResourceFile> map, String name) {
 		// Compares case-sensitively and returns the checksum of the first match in the map's value
@@ -120,21 +146,45 @@
 		return null;
 	}
 
-	// Returns a List of resource files sorted by localized name
+	// Returns a List of resource files sorted by localized name, using the collation rules of the
+	// default locale
 	public static List<? extends ResourceFile> alphabeticalSort(Map<Long,? extends ResourceFile> map) {
+		return alphabeticalSort(map, Locale.getDefault());
+	}
+
+	// Returns a List of resource files sorted by localized name, using the collation rules of the
+	// given locale
+	public static List<? extends ResourceFile> alphabeticalSort(Map<Long,? extends ResourceFile> map, 
+			Locale locale) {
 		List<ResourceFile> list = new ArrayList<ResourceFile>();
 		Iterator<? extends ResourceFile> resourceFilesIterator = map.values().iterator();
 		while(resourceFilesIterator.hasNext()){
 			list.add(resourceFilesIterator.next());
 		}
-		// Sorting goes through compareTo, so "apple" comes before "Banana" even though uppercase
-		// sorts first in plain string order.
-		Collections.sort(list);
+		// One collator serves the whole sort. Case is ignored, so "apple" comes before "Banana"
+		// even though uppercase sorts first in plain string order, and accents count only after
+		// the base letters, so a name starting with an accented E sorts among the E names rather
+		// than after "Zoo".
+		Collections.sort(list, localizedNameComparator(locale));
 		return list;
 	}
 
 	public int compareTo(Object o) {
-		// The argument must be a ResourceFile, or the cast throws ClassCastException.
-		return localizedName.compareToIgnoreCase(((ResourceFile)o).getLocalizedName()); 
+		// The argument must be a ResourceFile, or the cast throws ClassCastException. Names are
+		// compared with the collation rules of the default locale, as alphabeticalSort does when
+		// no locale is given.
+		return compareLocalizedNames(createCollator(Locale.getDefault()), this, (ResourceFile)o); 
+	}
+
+	// Returns a Comparator that orders resource files by localized name following the collation
+	// rules of the given locale. Each call builds its own collator, so the comparator can be used
+	// independently of any other.
+	public static Comparator<ResourceFile> localizedNameComparator(Locale locale) {
+		final Collator collator = createCollator(locale);
+		return new Comparator<ResourceFile>() {
+			public int compare(ResourceFile first, ResourceFile second) {
+				return compareLocalizedNames(collator, first, second);
+			}
+		};
 	}
 }
